A screen using this view model cannot tell how most of its coupon requests ended. Marking a coupon for priority use gives no sign that it worked. A failed status or list load leaves only a stack trace, and the product check is silent to its caller unless the status is 200. Let callers optionally learn how each of the four requests ended, success or failure, so a screen can refresh, stop waiting or offer a retry. Existing calls must keep compiling and behaving as they do now, including the toast for a refused product.

The four requests here end in quite different ways for whoever started them. getCouponStatus writes SysConsts.isUseCoupon, queryCouponList publishes to mCouponList, priorityUse has an empty success block, and getProductStatus runs a callback when the status is 200. Every error block does the same single thing: it prints the stack trace. So the only request that tells its caller anything directly is the product check, and it does so for one outcome out of three.

The gap is widest in priorityUse. Its own comment admits that callers get no signal that it worked, and the code bears that out: success and error look identical from outside. CouponListActivity calls it with a coupon id, and at that point it cannot know whether to reload the list or tell the user that nothing changed. The other two userId requests have a milder form of the problem. After a failed getCouponStatus the flag simply keeps its old value, and after a failed queryCouponList nothing is published, so a screen waiting on mCouponList just goes on waiting.

I want each request to report its end once the existing work is done. For the three that have no callback today, one optional parameter taking a Boolean is enough: true after the success handling, false after the stack trace is printed. With an empty default, the calls getCouponStatus(), queryCouponList() and priorityUse(it.id) in the activity compile unchanged and do what they do today.

Another route would be a LiveData beside mCouponList carrying the last outcome. That suits the list, but the outcome of priorityUse belongs to one tap on one coupon, and a retained value would be delivered again to an observer that attaches later. It would also need some way to say which request it refers to. getProductStatus already takes a plain function, so callbacks follow a pattern the class has. The price is that a callback can hold on to the screen until the reply arrives, which is already true of the product check.

The Boolean needs careful wording in getCouponStatus, because that request is itself about a yes or no. If the reply carries isUseCoupon "0", the present code sets the flag to false and stops. The new code sets the flag to false and then passes true, because the request succeeded. Someone could easily read that true as the coupon flag, so the comment has to say that it means the flag has been updated, not that it is set.

Order matters too. In queryCouponList the report must come after the ifNull call, so that by the time the caller hears true, mCouponList already holds the new value. That includes the branch that publishes listOf(): an empty result is still a success, and only the error path passes false. This is precisely the distinction a screen needs to choose between an empty page and a retry prompt.

getProductStatus is the awkward one, since its success function already exists and the activity passes it as a trailing lambda. A new optional parameter placed last would capture that lambda and leave success without a value. So the failure function goes between id and success, and getProductStatus(id) { ... } keeps its meaning. A call that passed success by position inside the parentheses would stop compiling rather than misbehave; the activity does not do that, but a search for other callers is worthwhile.

Taking concrete replies, status 200 runs success() now and will continue to do only that. With status 500 and some msg, the present code shows msg through Toaster and the caller hears nothing; the new code shows the same toast and then runs failure. If the request itself errors, the stack trace is printed as before and failure runs as well. I am not splitting refusal from a request error, because the user has already seen the message in the first case and the caller's reaction is probably the same in both. No new toast appears on the error path, so the visible behaviour for current callers stays put.

The comments need to follow. The header says every error callback only prints the stack trace, and the one on priorityUse says there is no signal; both become false. Tests should pin down that each request reports the right outcome, that the flag and the list are set before true arrives, that a non-200 product status runs failure and never success, and that calls without the optional argument still work. One thing to check is whether requestFlow routes an exception thrown in a success block to error, since a throwing callback could then be told false after true.

@@ -2,8 +2,9 @@
  * Backs a coupon screen by sending requests built from small maps, through requestFlow or
  * requestFlowRaw, and handling each reply in callbacks. Three of the four requests send
  * SysConsts.userId, so it must be set before they are called. Results go to shared state
- * (SysConsts.isUseCoupon and mCouponList) or to a caller callback, and every error callback only
- * prints the stack trace.
+ * (SysConsts.isUseCoupon and mCouponList) or to a caller callback. Every error callback prints the
+ * stack trace and then reports the failure through the caller's optional callback, which does
+ * nothing by default.
  */
 package com.landario.zuogongjiao.app.ui.green.viewmodel
 
@@ -25,19 +26,26 @@
     val mCouponList = MutableLiveData<List<QueryCouponListBean>>()
     /**
      * Sets the global flag true only when the reply's isUseCoupon is the string "1"; any other
-     * value sets it false.
+     * value sets it false. onResult gets true once the flag has been updated, whatever its new
+     * value, and false when the request fails and the flag is left as it was.
      */
-    fun getCouponStatus() {
+    fun getCouponStatus(onResult: (Boolean) -> Unit = {}) {
         requestFlow({
             getApiService().getCouponStatus(hashMapOf<String, Any>("userId" to SysConsts.userId).toRequestBody())
         }, success = {
             SysConsts.isUseCoupon = it.isUseCoupon == "1"
+            onResult(true)
         }, error = {
             it.printStackTrace()
+            onResult(false)
         })
     }
 
-    fun queryCouponList() {
+    /**
+     * onResult gets true after mCouponList has been set, also when the list is empty, and false
+     * when the request fails and mCouponList is left as it was.
+     */
+    fun queryCouponList(onResult: (Boolean) -> Unit = {}) {
         requestFlow({
             getApiService().getCouponList(hashMapOf<String, Any>("userId" to SysConsts.userId).toRequestBody())
         }, success = {
@@ -48,33 +56,48 @@
                 {
                     mCouponList.value = listOf()
                 })
+            onResult(true)
         }, error = {
             it.printStackTrace()
+            onResult(false)
         })
     }
 
     /**
-     * The reply is ignored, so callers get no signal that it worked.
+     * The content of the reply is ignored. onResult gets true when the request succeeds and false
+     * when it fails. mCouponList is not reloaded here; that is left to the caller.
      */
-    fun priorityUse(id: String) {
+    fun priorityUse(id: String, onResult: (Boolean) -> Unit = {}) {
         requestFlow({
             getApiService().priorityUse(hashMapOf<String, Any>("userId" to SysConsts.userId, "id" to id).toRequestBody())
-        }, success = {}, error = {
+        }, success = {
+            onResult(true)
+        }, error = {
             it.printStackTrace()
+            onResult(false)
         })
     }
 
-    fun getProductStatus(id: String, success: () -> Unit) {
-        // Uses the raw variant so the reply's status and msg can be read here: the callback runs
-        // only for status 200, and any other status shows msg as a toast.
+    /**
+     * Exactly one of success and failure is meant to run per request. failure also covers a request
+     * that gets no usable reply. It stands before success so that success can still be passed as
+     * the trailing lambda.
+     */
+    fun getProductStatus(id: String, failure: () -> Unit = {}, success: () -> Unit) {
+        // Uses the raw variant so the reply's status and msg can be read here: success runs only
+        // for status 200, and any other status shows msg as a toast and then runs failure.
         requestFlowRaw({
             getApiService().getProductStatus(hashMapOf<String, Any>("productId" to id).toRequestBody())
         }, success = {
             if (it.status == 200) {
                 success()
-            } else Toaster.show(it.msg)
+            } else {
+                Toaster.show(it.msg)
+                failure()
+            }
         }, error = {
             it.printStackTrace()
+            failure()
         })
     }
 }
